Let people type a weekly duration goal in hours and minutes. The wizard only understands a duration target as a plain number of minutes, so someone planning an hour and a half of training has to work out 90 first. Typing "1h 30m" sets no goal at all. A duration target should also accept hours with optional minutes, such as "2h", "1h30", "1h 30m" or "1 h 30 min", and set the same goal as the equivalent number of minutes. Plain numbers must keep their meaning, and distance, calorie and workout targets must accept exactly what they accept today.

createGoalParam reads the target in one expression: it replaces a comma with a dot, calls toDoubleOrNull, keeps the result only if it is greater than zero, and otherwise returns null. That expression is the same for every GoalType. The unit function labels a duration "min", and the comment below the parsing says that a value such as 30 min stays 30. A duration target is therefore always a bare count of minutes.

This suits short durations, but the goal covers a week, as GOAL_TIME_PERIOD_WEEK says. Weekly training time easily passes an hour, and people tend to think of it in hours and minutes. If they type it that way, toDoubleOrNull returns null because of the letters, and createGoalParam gives up. According to the comment on goalWizardModelImpl, a target that is not a positive number sets no goal, so the input has no effect. The gap is in the parsing alone.

Two inputs show the difference for a duration goal. With "1h 30m", the present expression has no comma to replace, toDoubleOrNull returns null and the function returns null. Under the new lines the number parse still fails, but hoursAndMinutes then matches 1 and 30 and returns 1 * 60 + 30, so value is 90.0. With "90", the present expression gives 90.0, and the new code gives 90.0 as well, because the plain number is tried first and the hours form is never consulted.

I considered a colon form such as "1:30", which is shorter to type. The trouble is the label: next to "min", the text "1:30" can just as well mean one minute and thirty seconds, and the wizard would have to guess. An explicit h removes that doubt. I also considered switching the duration unit to hours, but that would change the meaning of every plain number people type today. The label therefore stays "min", the colon form stays rejected, and only a target with an h in it names its own units.

The parsing moves into a private extension, parseTarget, on GoalType, next to unit, since both answer what a typed target means for a given kind of goal. It computes the plain number exactly as before and falls back to hoursAndMinutes only for GoalType.DURATION. Because of that order, any text that parses as a number today gives the same value afterwards. A distance, calorie or workout target with an h in it still gives null, since the fallback is not reached for those types.

The accepted form is a single regular expression, HOURS_AND_MINUTES: one to three digits for the hours, an h in either case, then optional minutes with an optional m or min. I use matchEntire, so trailing text makes the whole target invalid instead of being ignored. The three-digit limit lets toInt read the hours safely and keeps the multiplication far from overflowing an Int. It still allows more hours than a week holds, but the present code puts no upper bound on plain minutes either, so I do not introduce one here.

Minutes after the hours go from 0 to 59. "1h 5" gives 65.0, while "1h 75" matches nothing and returns null; it looks more like a typing mistake than a deliberate 135 minutes. For "2h" the minutes group takes no part in the match, so its destructured value is an empty string, toIntOrNull returns null and the minutes count as 0, giving 120.0. Surrounding whitespace is trimmed before matching, so a trailing space after "2h" does no harm.

The check for a positive value stays in createGoalParam and applies to both forms. "0h" and "0h 0m" parse to 0.0 and are rejected there, just as "0" is now. A negative such as "-1h" does not match the expression and also gives null. Decimal hours like "1,5h" remain invalid: combined with minutes they become odd to interpret, and "1h 30m" already covers the need. A bare "45m" stays invalid too, because "45" already says the same thing.

Some comments would become false or incomplete. The one on goalWizardModelImpl says that any target that is not a positive number sets no goal, and the one on createGoalParam says that anything but a distance is sent as typed. Both have to mention the hours form. The remark about the comma moves to parseTarget, where the replacement now happens. One thing still has to be checked outside this code: the text field probably has its own keyboard setting, and if it offers digits only, people cannot type the h until that is changed.

Tests can call createGoalParam directly, as it is internal. For a duration choice, "1h 30m", "1h30", "1 H 30 min" and "90" should all produce equal params, and "2h" should equal "120". "0h", "1h 75", "1:30" and "1h 30m extra" should return null. "1h" with a distance, calorie or workout choice should return null as well, which pins the fallback to durations. A distance of "5,5" in kilometres is worth keeping as a case, because the comma handling moves into a different function.

@@ -33,6 +33,15 @@
  */
 private const val METRES_IN_KM = 1000.0
 private const val METRES_IN_MILE = 1609.344
+/**
+ * Minutes per hour, used to send duration targets in minutes.
+ */
+private const val MINUTES_IN_HOUR = 60
+/**
+ * A duration typed in hours, with or without minutes: "2h", "1h30", "1h 30m" or "1 h 30 min". The
+ * hours have at most three digits, and the minutes go up to 59.
+ */
+private val HOURS_AND_MINUTES = Regex("([0-9]{1,3})\\s*h(?:\\s*([0-5]?[0-9])\\s*(?:m|min)?)?", RegexOption.IGNORE_CASE)
 
 /**
  * Reads the tracking services, the units and the busy flag from the app model's goal part and
@@ -43,7 +52,8 @@
 
 /**
  * Steps through the activity, the kind of goal and its target; back goes a step back. A target
- * that is not a positive number sets no goal.
+ * that is not a positive number sets no goal, except that a duration may also be typed in hours
+ * and minutes, such as "1h 30m".
  */
 fun goalWizardModelImpl(
     trackingServicesS: Observable<List<TrackingServiceWithConfigurations>>,
@@ -84,7 +94,8 @@
 
 /**
  * The goal to create from the choices and the target typed: a distance in km or miles (as the
- * units say) is sent in metres, anything else as typed.
+ * units say) is sent in metres, a duration in hours and minutes is sent in minutes, anything else
+ * as typed.
  */
 internal fun createGoalParam(choice: Choice, target: String, units: Units): CreateGoalParam? {
     /**
@@ -93,10 +104,10 @@
     val activity = choice.activity ?: return null
     val goalType = choice.goalType ?: return null
     /**
-     * A comma is taken as the decimal separator, so "5,5" gives 5.5. "0", negatives and unparsable
-     * text return null.
+     * For a duration, both "90" and "1h 30m" give 90.0. "0", "0h", negatives and unparsable text
+     * return null.
      */
-    val value = target.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+    val value = goalType.parseTarget(target)?.takeIf { it > 0 } ?: return null
     /**
      * For example, 5 km gives 5000.0 m, and 3 mi with imperial units gives 4828.032 m. A
      * non-distance value such as 30 min stays 30.
@@ -120,6 +131,26 @@
 }
 
 /**
+ * The typed target as a number in the unit shown next to it, or null when it cannot be read. A
+ * comma is taken as the decimal separator, so "5,5" gives 5.5. Only a duration may name hours.
+ */
+private fun GoalType.parseTarget(target: String): Double? {
+    val number = target.replace(',', '.').toDoubleOrNull()
+    return if (this == GoalType.DURATION) number ?: hoursAndMinutes(target) else number
+}
+
+/**
+ * The total minutes of a target such as "1h 30m", or null when it is not in that form. "1h 75" is
+ * not, as the minutes would pass the hour.
+ */
+private fun hoursAndMinutes(target: String): Double? {
+    val (hours, minutes) = HOURS_AND_MINUTES.matchEntire(target.trim())?.destructured ?: return null
+    // The minutes are an empty string for whole hours such as "2h".
+    val minutesPastHour = minutes.toIntOrNull() ?: 0
+    return (hours.toInt() * MINUTES_IN_HOUR + minutesPastHour).toDouble()
+}
+
+/**
  * The connected services that track this activity.
  */
 private fun ActivityType.trackedBy(services: List<TrackingServiceWithConfigurations>) = services
